The id set that backs visited and candidate tracking in heap walks gives no way to see how its hash table is doing. When a walk gets slow there is no way to tell whether ids are clustering into long probe runs or how often the table has doubled. There is also no way to confirm that the table is still sound after many removals, which shift entries back. And an exhausted iterator throws an exception with no message. Diagnostics are wanted that expose the table's layout and verify its invariants on demand, plus a useful message when iteration runs past the end.

The set is an open-addressing table with linear probing. Lookups start at the slot given by `hash(id, mask)` and walk forward until they find the id or reach a FREE slot. Its speed therefore depends entirely on how long those walks get. Nothing in the class reports this. `size()` tells how many ids there are, but not how many slots they occupy or how far they sit from home. Nothing records how many times `rehash` has doubled the table either. For a set that heap walks fill with many thousands of ids, that leaves a slow walk unexplained: bad clustering, a pathological id pattern and repeated growth all look the same from outside.

The second gap is correctness. `remove` does a backward shift. It moves later entries of a probe run into the gap when their home slot lies at or before the gap in cyclic order, and then frees the final gap. If that comparison were ever wrong, an id would be left behind a FREE slot. `contains` would then say false for an id that is plainly in the array, and nothing would fail loudly. The `size` counter, which also counts the `containsFree` flag, could likewise drift from the table contents. Today the only evidence would be wrong answers far downstream.

I want two public methods that cost nothing unless called. The first returns a one-line description of the layout: the id count, slots, load, doublings so far, whether the FREE id is held, and the longest and mean probe distance. The probe distance of an id at slot i is `(i - hash(id, mask)) & mask`. It is the same cyclic distance that `remove` already reasons with, so the numbers match how the class itself thinks about runs. Load is `size / table.length`. `size` includes the flag and is what the growth check compares against three quarters of the length, so the reported load reads directly against the 0.75 threshold. The FREE id lives only in the flag, has no slot and so no distance. The mean is taken over table entries only, and an empty table reports 0.

The second method walks every used slot and throws `IllegalStateException` on the first broken invariant. For each id it walks from its hash slot to its own slot and fails if it meets a FREE slot on the way, naming both slots. It then calls `indexOf(id)`. Since the id is reachable, `indexOf` returns the first copy along its probe path, so any answer other than the slot being checked means a duplicate. Finally it compares the count of used slots, plus one if `containsFree`, with `size`. Throwing fits this check better than returning a boolean, because a message can say exactly what is wrong, and tests can assert it simply by calling the method.

I considered keeping running statistics inside `add` and `remove`, such as the longest probe seen so far. That puts work on the hot path of every heap walk and goes stale after removals shorten runs. A scan on demand is exact and free when unused. Printing from inside the class is also out: the file has no logging, and callers decide when a report is worth having. A string they can log themselves is the right boundary.

The doubling count does need a field, because a scan cannot reconstruct it. It is incremented in `rehash` and nowhere else, so it counts only table growth. `release` does not reset it. The count describes how much growth the set has gone through since it was made, which matters most for sets that are reused after `release`. The field's comment says so. Nothing existing reads the field, so behaviour stays the same.

The number formats go through `Locale.ROOT`. Without that, a default locale with decimal commas would turn the load into "0,063", which breaks anyone grepping logs. That needs an import of `java.util.Locale`, which is the only new import.

The iterator's `next` throws a bare `NoSuchElementException` once `nextSlot()` runs off the end. Giving it a message that names the slot count is a small diagnostic gain. The exception type and the point where it is thrown do not change, so callers that catch it see the same behaviour.

For examples: a fresh `new HashIdSet()` describes itself as size 0, slots 16, load 0.000, rehashes 0, longestProbe 0, meanProbe 0.00. After adding only `Long.MIN_VALUE`, size becomes 1, load becomes 0.063 (1/16 rounded to three places), containsFree is true, and the probe figures stay 0 because the table is untouched. After twelve other distinct ids, the add that brings size to 13 triggers a doubling, since 52 > 48. The description then shows 32 slots and rehashes 1. If size were somehow 13 while the table held twelve ids and no flag, `checkConsistency` would throw with the message "size is 13 but the table holds 12 ids".

Tests should pin down several things. `checkConsistency` passes after long random sequences of adds and removes, including ids that collide near the wrap-around at the end of the table. The doubling count rises by exactly one per growth and survives `release`. The FREE id changes the size and load but not the probe figures. The description's numbers use a dot as the decimal separator whatever the default locale. Exhausting the iterator still throws `NoSuchElementException`.

@@ -10,6 +10,7 @@
 import com.zendeno.core.util.collections.LongIterator;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -23,6 +24,8 @@
     private long[] table;
     private int size;
     private boolean containsFree;
+    // Counts table doublings since the set was made; release does not reset it. Diagnostics only.
+    private int rehashCount;
 
     public HashIdSet() {
         this(16);
@@ -131,6 +134,7 @@
     }
 
     private void rehash(int length) {
+        rehashCount++;
         long[] old = table;
         table = newTable(length);
         int mask = length - 1;
@@ -155,6 +159,30 @@
         return size == 0;
     }
 
+    /**
+     * Describes the table layout for diagnostics: ids held, slots, load against size (the growth
+     * rule's measure), table doublings so far, and the longest and mean distance of a stored id
+     * from its hash slot. The FREE id lives in the flag and has no probe distance.
+     */
+    public String describeLayout() {
+        int mask = table.length - 1;
+        int used = 0;
+        int longest = 0;
+        long total = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != FREE) {
+                int distance = (i - hash(table[i], mask)) & mask;
+                used++;
+                total += distance;
+                longest = Math.max(longest, distance);
+            }
+        }
+        double mean = used == 0 ? 0.0 : (double) total / used;
+        return String.format(Locale.ROOT,
+                "HashIdSet[size=%d, slots=%d, load=%.3f, containsFree=%b, rehashes=%d, longestProbe=%d, meanProbe=%.2f]",
+                size, table.length, (double) size / table.length, containsFree, rehashCount, longest, mean);
+    }
+
     public LongIterator iterator() {
         return new LongIterator() {
             private int slot = -1;
@@ -183,7 +211,7 @@
                 }
                 slot = nextSlot();
                 if (slot >= table.length) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("no id left after the last of " + table.length + " slots");
                 }
                 return table[slot];
             }
@@ -196,4 +224,35 @@
         size = 0;
         containsFree = false;
     }
+
+    /**
+     * Scans the table and throws IllegalStateException if an id cannot be reached from its hash
+     * slot without crossing a FREE slot, if an id is stored twice, or if size disagrees with the
+     * stored ids and the flag. Meant for tests and debugging; it costs a probe walk per id.
+     */
+    public void checkConsistency() {
+        int mask = table.length - 1;
+        int used = 0;
+        for (int i = 0; i < table.length; i++) {
+            long id = table[i];
+            if (id == FREE) {
+                continue;
+            }
+            used++;
+            for (int j = hash(id, mask); j != i; j = (j + 1) & mask) {
+                if (table[j] == FREE) {
+                    throw new IllegalStateException("id " + id + " at slot " + i
+                            + " is cut off from its hash slot by a free slot at " + j);
+                }
+            }
+            if (indexOf(id) != i) {
+                throw new IllegalStateException("id " + id + " at slot " + i
+                        + " is also stored at slot " + indexOf(id));
+            }
+        }
+        if (used + (containsFree ? 1 : 0) != size) {
+            throw new IllegalStateException("size is " + size + " but the table holds " + used
+                    + " ids" + (containsFree ? " plus the FREE id" : ""));
+        }
+    }
 }
